When someone picks another agency from the menu on the consents screen, the choice does not stick. The next time the agency list loads, for example after opening a form and coming back, the screen switches to the agency it was opened with, or to the first in the list. The user can then read or fill in forms for the wrong agency without noticing. The picked agency should stay in effect for as long as that screen lives, including when the system recreates it. If the agency is no longer in the list, today's choice should apply.

The screen decides which agency it is on whenever the agency list arrives. In onEvent, a fragment that has arguments takes agencyId and agencyName from them, and any other fragment goes to its else branch, which takes the first entry. Nothing there asks whether the user has picked something else since. The comments say as much: arguments win each time the list arrives. The list is probably requested again whenever the view is rebuilt, which would include returning from a form, so a pick lasts only until then.

There is a second cause, and fixing the first alone would not help. The menu handler gives the dialog ConsentsFragment.getInstance() as its callback, and that builds a fresh fragment. itemSubAdminTextData therefore sets adminID and displayName on an object that is not the one on screen. Any memory of the pick kept in a field would land on that throwaway instance and be lost with it. Passing ConsentsFragment.this puts the pick where onEvent later looks for it. The argument keeps the same static type, so the call to newInstance compiles as before.

For the memory itself I keep only the agency id, in a new field called pickedAgencyId, and look the entry up in the freshly loaded list. That gives the current display name without storing a copy, and it settles the case where the agency has since vanished: the lookup finds nothing and the existing rule applies. Keeping the whole AgencyList object would be shorter, but it could show a stale name or go on asking for forms under an agency the user no longer has.

The pick handler probably also writes the id to preferences, and reading it back from there is the obvious alternative. I don't want that. A stored preference outlives the screen, so a newly opened one would start on an old pick and not on its own agency. That matters because AgencyInfoFragment opens this screen with a specific name and id, while MainActivity creates it with no arguments. Both must start exactly as they do now, and a field that is null until a pick happens guarantees it.

Take a list holding id "11" named North and id "12" named South, on a screen opened without arguments. The user picks South. At present, when the list arrives again, getArguments() is null, so the else branch sets the id to "11" and the label returns to North. With the new lookup, pickedAgencyId is "12", the loop finds South, and the id and name come from that entry. If the reloaded list holds only "11", the lookup returns null and North is chosen, as today. On a screen opened with agencyId "11", picking South works the same way, because the pick is checked before the arguments.

The system can also destroy the fragment and build it again, and a plain field would not survive that. I write the id in onSaveInstanceState and read it in onCreate. Reading it while the view is created would be too late for a fragment sitting on the back stack: it can be saved a second time before its view ever exists, and the pick would then be overwritten with null. onCreate runs before that can happen.

One detail in the lookup needs care. A screen with arguments can get through the selection step even if the reply carries a null agency list, because its branch never touches agencyLists. The lookup must not throw in that case, so it checks both the id and the list before looping. The two factory comments and the one above the selection also need new wording, since arguments no longer win every time.

A test should pick the second agency, open a form, go back, and check both the label and the admin id on the forms request. It should repeat this on a screen opened with arguments, recreate the activity after a pick, and reload with the picked entry gone to confirm the fallback. A screen where nothing has been picked should still show its argument agency or the first entry.

@@ -104,9 +104,15 @@
      * Entries 0 to 7 are the forms in link order.
      */
     private ArrayList<Forms> formsArrayList;
-
-    /**
-     * With no arguments, onEvent falls back to the first agency in the list.
+    /**
+     * Id of the agency picked from the menu dialog; null until the user picks one. Kept across
+     * reloads of the agency list and in the saved state.
+     */
+    private String pickedAgencyId;
+
+    /**
+     * With no arguments and no agency picked from the menu, onEvent falls back to the first agency
+     * in the list.
      */
     public static ConsentsFragment getInstance() {
         ConsentsFragment fragment = new ConsentsFragment();
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Arguments win over the agency list: onEvent reads them again each time the list arrives.
+     * Arguments win over the first agency in the list: onEvent reads them again each time the list
+     * arrives, unless the user has picked an agency from the menu.
      */
     public static ConsentsFragment getInstance(String agencyName, String agencyId) {
         ConsentsFragment fragment = new ConsentsFragment();
@@ -128,6 +135,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            pickedAgencyId = savedInstanceState.getString("pickedAgencyId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedAgencyId", pickedAgencyId);
     }
 
     @Override
@@ -181,7 +204,8 @@
             public void onClick(View view) {
                 // Before the agency list has loaded, a menu tap is ignored.
                 if (agencyLists != null) {
-                    AgencyDialogFragment agencyDialogFragment = AgencyDialogFragment.newInstance(agencyLists, "", "", "", ConsentsFragment.getInstance());
+                    // This instance is the callback, so the pick is remembered by the screen shown.
+                    AgencyDialogFragment agencyDialogFragment = AgencyDialogFragment.newInstance(agencyLists, "", "", "", ConsentsFragment.this);
                     agencyDialogFragment.show(getFragmentManager(), "");
                 }
             }
@@ -247,9 +271,14 @@
                         BaseResponse response = (BaseResponse) eventObject.getObject();
                         try {
                             agencyLists = response.getResponse_data().getAgency();
-                            // A fragment made with arguments always keeps its own agency, even
-                            // when the list holds others.
-                            if (getArguments() != null) {
+                            // An agency picked from the menu comes first. Without one, a fragment
+                            // made with arguments keeps its own agency, even when the list holds
+                            // others.
+                            AgencyList pickedAgency = findPickedAgency();
+                            if (pickedAgency != null) {
+                                adminID = pickedAgency.getUser_id();
+                                displayName = pickedAgency.getDisplay_name();
+                            } else if (getArguments() != null) {
                                 adminID = getArguments().getString("agencyId");
 
                                 displayName = getArguments().getString("agencyName");
@@ -653,9 +682,24 @@
             replaceFragment(FormFragment.getInstance(FormFragment.FormType.REPORTABLE, formsArrayList.get(7).getUrl()), FormFragment.TAG);
     }
 
+    /**
+     * Returns the loaded entry for the agency picked from the menu, or null when none was picked or
+     * the list no longer holds it.
+     */
+    private AgencyList findPickedAgency() {
+        if (pickedAgencyId != null && agencyLists != null) {
+            for (AgencyList agency : agencyLists) {
+                if (pickedAgencyId.equals(agency.getUser_id()))
+                    return agency;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void itemSubAdminTextData(AgencyList agencyList, String month, String year, String selectedGridDate) {
         adminID = agencyList.getUser_id();
+        pickedAgencyId = adminID;
         displayName = agencyList.getDisplay_name();
         // The choice is saved to preferences as well as to the fields, then the forms list is
         // requested again for the new agency.
